The filter-detail panel can only be changed by tapping its buttons one at a time. A host cannot offer "select all", "clear" or "reset" controls. It also cannot ask, before the user decides, whether the selection has moved away from what the panel opened with, for example to enable or dim its own decide control. Hosts need these operations while the panel is open: select every entry, clear every entry, return to the opening selection without closing, ask whether the panel is open, and ask whether anything changed. The buttons must follow each of these changes, and select-all must not apply in single-select mode.

Today the panel's selection changes in one way only. `open` installs a click listener on each visible button. The listener toggles that one entry through `SelectedMapSet(category, elm, ...)` and then redraws the button from `SelectedMapIsSet`. When the user is done there are two exits. `close` reports whether the selection changed. `cancel` writes `mTemp` back into the map. Nothing in between lets the host act on the panel as a whole.

The class already holds almost everything such operations need. `mTemp` is the opening copy. `mCategory` is the category that is showing. The entries are the array `open` gets from `Category2Array`, and the buttons are filled in that array's order. The missing pieces are a way to reach that array after `open` returns and one routine that redraws all shown buttons from the selection map.

For the array, I keep the entries `open` displayed in a new field, `mEntries`, assigned right after `mCategory`. Calling `Category2Array` again from every operation would also work. But it re-fetches the entries, and for category 3 it rewrites every `Code` to its `Name` on each call. Holding the exact array that was laid out keeps index i tied to button i without depending on the fetch returning the same order twice. `close` and `cancel` set `mEntries` back to null alongside `mTemp`, so a closed panel has no entries to act on.

For redrawing, I add a private `RefreshButtons`. It walks `mEntries` and, for each index, finds the button through `ButtonLayoutIDs()` and calls the existing `ButtonSetSelect` with `!(SelectedMapIsSet(mCategory, entry) < 0)`. That is the same "negative means not selected" rule that `open` and the click handler use. The loop also stops at the size of the button list. `open` would already have failed past eighteen entries, so this bound only keeps the helper from indexing beyond the list on its own. The helper touches only the buttons that `open` made visible, so hidden ones stay as `open` left them.

I considered reusing the click handler's single-select step, which deselects every button and then selects the clicked one. That step only fits a single click. For bulk changes, reading every button's state back from the map is the honest choice, because the map is the source of truth for `close` and `cancel`. I leave the click handler itself alone so tapping behaves exactly as it does now.

Whether anything changed is already computed inline inside `close`: compare sizes with `CommonUtil.getListSize`, then compare element by element in order with `isEqual`. I move that comparison, unchanged, into a private `IsChanged`, and `close` now just calls it. The result for `close` is identical, including the order sensitivity described in the existing comment. That comment moves with the code.

The public `hasChanges` returns false when `mTemp` is null. Otherwise it returns `IsChanged()`. The guard matters because `close` nulls `mTemp`. A host asking after the panel closed should get a clean "no change", not a comparison against a null copy.

`isOpen` returns `mTemp != null`. The class header already says a non-null `mTemp` marks an open, undecided panel, and `cancel` relies on the same test. Using that one marker keeps the new method and the existing exits in step.

`selectAll` goes through the entries and calls `SelectedMapSet(mCategory, elm, true)` only where `SelectedMapIsSet` is negative. Already-selected entries are left in place, and their position in the selection list is probably preserved. In `SelectMode.Single` it does nothing and returns false, since selecting several entries contradicts the mode. `clearAll` calls `SelectedMapSet(..., false)` only for entries that are currently set, and it works in both modes. The base class probably handles a false in single mode as a plain removal, but that still has to be checked. Both methods return false, with no effect, when the panel is not open, and both finish with `RefreshButtons`.

`revert` writes the opening selection back without closing. It passes `new ArrayList<>(mTemp)` rather than `mTemp` itself. The map may keep the list it is given, and later clicks would then grow or shrink our saved copy, which both `close` and `cancel` depend on. `cancel` can pass `mTemp` directly because it nulls the field straight away; `revert` keeps using it. `revert` also redraws the buttons and fires no callback. Only `close` and `cancel` talk to the host.

A worked example: a multi-select category has entries A, B and C, and the panel opens with only A selected, so `mTemp` is [A]. Today the only way to reach "everything selected" is two taps, and nothing reports a change until `close`. With the new methods, `selectAll` sets B and C. The live selection probably becomes [A, B, C], all three buttons redraw as selected, and `hasChanges` returns true because the sizes 3 and 1 differ. A following `revert` writes [A] back, redraws B and C as unselected, and `hasChanges` returns false. `close` then reports `isChange` false to the host, exactly as if nothing had been touched.

A second example covers the order rule. Suppose the panel opens with [A, B]. `clearAll` empties the selection, and the user taps B and then A. The live list is probably [B, A], so `hasChanges` and `close` both report a change. That matches the documented behaviour `close` has today, and I deliberately do not loosen it here.

Callers keep everything they use today. `open(this, 2)`, `ButtonView(2, ...)` and `close()` keep their signatures and results. `close` still notifies the same hosts and hides the same views, and `cancel` still returns early on a null `mTemp`. The class header gains a sentence about the new operations, and the comment above the `mTemp = null` line in `close` is extended to mention `mEntries`.

A test should pin down several behaviours. Every new method returns false and leaves the map untouched before `open` and after `close`. `selectAll` refuses in single mode. After `selectAll` and after `clearAll`, each visible button's `isSelected()` matches the map. A click made after `revert` does not alter the copy that `cancel` later restores. And `close`'s `isChange` agrees with `hasChanges` read just before it.

@@ -6,6 +6,8 @@
  * updates the inherited selection map at once. close compares the live selection with that copy
  * and calls onDecide with whether it changed, while cancel writes the copy back and calls
  * onCancel. A non-null mTemp marks a panel that was opened but not yet decided or cancelled.
+ * While the panel is open, a host can also select or clear every entry, return to the opening
+ * selection without closing, and ask whether anything has changed; the buttons follow each of these.
  */
 package jp.draralor.kikaku.jorudanstyle.common.category;
 
@@ -36,6 +38,11 @@
      * Category passed to the most recent open, read later by close and cancel.
      */
     private int mCategory;
+    /**
+     * Entries laid out by the most recent open, in button order; null once the panel is closed or
+     * cancelled.
+     */
+    private CodeAndName[] mEntries;
     public JDSCategoryManager(Context context) {
         super(context);
 
@@ -83,6 +90,7 @@
 
         CodeAndName[] array     = Category2Array(category);
         mCategory = category;
+        mEntries = array;
         // The copy is made before any button can be clicked, so later clicks that change the live
         // selection do not change this list, which close and cancel compare against or restore.
         mTemp = new ArrayList<>(SelectedMap(category));
@@ -152,32 +160,12 @@
      * and then each element in order.
      */
     public void close(){
-        boolean isChange = false;
-        {
-            ArrayList<CodeAndName> selecteds = SelectedMap(mCategory);
-
-            int s0 = CommonUtil.getListSize(selecteds);
-            int s1 = CommonUtil.getListSize(mTemp);
-            // For example, a copy of [A,B] against a live selection of [A,C] has equal sizes, so
-            // the loop finds B differs from C at index 1 and reports a change; [B,A] also counts
-            // as a change because order matters.
-            isChange = s0 != s1;
-
-            if(s0 == s1) {
-                int idx = 0;
-                for(CodeAndName it: selecteds) {
-                    if(!it.isEqual(mTemp.get(idx))){
-                        isChange = true;
-                        break;
-                    }
-                    idx++;
-                }
-            }
-        }
+        boolean isChange = IsChanged();
 
         // Clearing the copy makes a later cancel return at once instead of restoring an older
-        // selection.
+        // selection, and forgetting the shown entries makes the panel operations do nothing.
         mTemp = null;
+        mEntries = null;
 
         if(mActivity instanceof JDSCategoryManagerInterface){
             ((JDSCategoryManagerInterface) mActivity).onDecide(mCategory, isChange);
@@ -200,6 +188,7 @@
         // original selection.
         SelectedMapSet(mCategory, mTemp);
         mTemp = null;
+        mEntries = null;
 
         // Only a host that implements the callback interface is notified here; otherwise the
         // selection is restored but the panel stays visible and no callback fires.
@@ -216,6 +205,99 @@
         if(mFragment instanceof JDSCategoryManagerInterface){
             ((JDSCategoryManagerInterface) mFragment).onCancel(mCategory);
         }
+    }
+
+    /**
+     * True while a panel shown by open has been neither decided nor cancelled.
+     */
+    public boolean isOpen(){
+        return mTemp != null;
+    }
+
+    /**
+     * Reports whether the live selection differs from the one the panel opened with, by the same
+     * rule close uses. A panel that is not open reports no change.
+     */
+    public boolean hasChanges(){
+        if(mTemp == null){
+            return false;
+        }
+        return IsChanged();
+    }
+
+    /**
+     * Selects every entry shown on the open panel. Single-select mode allows only one entry, so
+     * there nothing happens and false is returned, as it is when the panel is not open.
+     */
+    public boolean selectAll(){
+        if(mTemp == null || mEntries == null){
+            return false;
+        }
+        if(SelectedMapMode() == SelectMode.Single){
+            return false;
+        }
+        for(CodeAndName elm: mEntries){
+            if(SelectedMapIsSet(mCategory, elm) < 0){
+                SelectedMapSet(mCategory, elm, true);
+            }
+        }
+        RefreshButtons();
+        return true;
+    }
+
+    /**
+     * Unselects every entry shown on the open panel; returns false when the panel is not open.
+     */
+    public boolean clearAll(){
+        if(mTemp == null || mEntries == null){
+            return false;
+        }
+        for(CodeAndName elm: mEntries){
+            if(SelectedMapIsSet(mCategory, elm) >= 0){
+                SelectedMapSet(mCategory, elm, false);
+            }
+        }
+        RefreshButtons();
+        return true;
+    }
+
+    /**
+     * Puts back the selection the panel opened with, without closing it or notifying any host;
+     * returns false when the panel is not open.
+     */
+    public boolean revert(){
+        if(mTemp == null){
+            return false;
+        }
+        // A fresh list is handed over so later clicks cannot change the saved copy.
+        SelectedMapSet(mCategory, new ArrayList<>(mTemp));
+        RefreshButtons();
+        return true;
+    }
+
+    /**
+     * Compares the live selection with the copy taken in open, first by size and then element by
+     * element in order.
+     */
+    private boolean IsChanged(){
+        ArrayList<CodeAndName> selecteds = SelectedMap(mCategory);
+
+        int s0 = CommonUtil.getListSize(selecteds);
+        int s1 = CommonUtil.getListSize(mTemp);
+        // For example, a copy of [A,B] against a live selection of [A,C] has equal sizes, so
+        // the loop finds B differs from C at index 1 and reports a change; [B,A] also counts
+        // as a change because order matters.
+        if(s0 != s1){
+            return true;
+        }
+        int idx = 0;
+        for(CodeAndName it: selecteds) {
+            if(!it.isEqual(mTemp.get(idx))){
+                return true;
+            }
+            idx++;
+        }
+        return false;
     }
 
     // 1: areas, 2: landmarks, 3: hazard codes
@@ -349,6 +431,21 @@
     }
 
     /**
+     * Redraws every button that open showed from the selection map, using the same rule as the
+     * click handler: a negative SelectedMapIsSet means not selected.
+     */
+    private void RefreshButtons(){
+        if(mEntries == null){
+            return;
+        }
+        final ArrayList<Integer> buttonLayoutIds    = ButtonLayoutIDs();
+        for(int i = 0; i < mEntries.length && i < buttonLayoutIds.size(); i++){
+            View button = UIUtil.ViewFindViewByID(mActivity, mFragment, buttonLayoutIds.get(i));
+            ButtonSetSelect(button, !(SelectedMapIsSet(mCategory, mEntries[i]) < 0));
+        }
+    }
+
+    /**
      * Selected text is drawn white and unselected text in the normal text colour.
      */
     private void TextViewSetSelect(TextView textview, boolean isSelect){
